The reviewed-tab test spells out the lookup of a TextView's displayed text every time, with varying null handling, and checks a row's name and content as one joined string. Make these checks short and uniform, so a failure says which field is wrong.

The test reads displayed text five times: the name and content of the first reviewed row, the content on the detail page, and the evaluation count and content on the product page. Each read writes out the `findViewById<TextView>` lookup. Three of them convert the text with `toString()` and the row's content is appended to a string without it, while the count compares the raw `text` with a string behind safe calls. The row check also joins two fields with a space and calls `row(0)` three times, counting the click, although all three calls are about the same item.

I want one private extension, `textOf`, that returns the text shown by the TextView with a given id. It has to accept a nullable receiver and return a nullable string, because the count is polled while the fragment's `view` may still be null. A strict version would throw during that wait instead of letting `idleUntil` try again. The detail page is an activity rather than a view, so I pass its `window.decorView`, which holds the same content. A second overload for activities would only bring back some of the duplication.

With the name "冷泡乌龙茶" and the content "清爽解渴", the present check compares one string, "冷泡乌龙茶 清爽解渴", and the new checks compare the two values separately; both pass. If the content were empty, the present failure would show "冷泡乌龙茶 " against the joined text. The new name check would pass and the content check would fail on its own, which points straight at `tv_content`. Holding the row in `item` also means that the view being checked is the one being clicked.

A null view still gives null for the count, which is not equal to "商品评价(1)", so the wait continues as it does today. The count now goes through `toString()` like the other reads, so its characters are compared whatever CharSequence type the view holds. A missing TextView in an assertion becomes a mismatch with null instead of a null pointer exception, and the test still fails. Every expected text stays as it is.

@@ -71,6 +71,9 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** [id] 对应的 TextView 上显示的文字；视图还没有时为 null，可放在 idleUntil 里等 */
+    private fun View?.textOf(id: Int): String? = this?.findViewById<TextView>(id)?.text?.toString()
+
     /** 在第 [i] 行点「去评价」，在打开的评价页写下 [content] 与商品评分 [grade] 并提交 */
     private fun review(i: Int, content: String, grade: Float = 5f) {
         row(i).findViewById<View>(R.id.tv_add_comment).performClick()
@@ -103,16 +106,18 @@
         a.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
         // Two reviewed entries exist, the new one plus one in the seed, with the new one first.
         idleUntil { mine.data.size == 2 }
-        assertEquals("冷泡乌龙茶 清爽解渴", row(0).findViewById<TextView>(R.id.tv_name).text.toString() + " " + row(0).findViewById<TextView>(R.id.tv_content).text)
-        row(0).performClick()
+        val item = row(0)
+        assertEquals("冷泡乌龙茶", item.textOf(R.id.tv_name))
+        assertEquals("清爽解渴", item.textOf(R.id.tv_content))
+        item.performClick()
         val detail = Robolectric.buildActivity(CommentDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        idleUntil { detail.findViewById<TextView>(R.id.tv_content).text.toString() == "清爽解渴" }
+        idleUntil { detail.window.decorView.textOf(R.id.tv_content) == "清爽解渴" }
         assertEquals(4f, detail.findViewById<AndRatingBar>(R.id.rb_goods).rating)
 
         // 商品详情页的评价也有它
         val product = open(ProductDetailActivity::class.java) { putExtra("commodityId", "P1008") }
-        idleUntil { product.productDetailFragment.view?.findViewById<TextView>(R.id.tv_count_evaluation)?.text == "商品评价(1)" }
-        assertEquals("清爽解渴", product.productDetailFragment.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
+        idleUntil { product.productDetailFragment.view.textOf(R.id.tv_count_evaluation) == "商品评价(1)" }
+        assertEquals("清爽解渴", product.productDetailFragment.requireView().textOf(R.id.tv_content))
     }
 
     @Test
